The notification screen always ends with a footer row reading "更多消息", whether or not anything is hidden behind it. When every notification is already shown, tapping it still starts a refresh, removes the footer and turns on pull-up, only to reload the same rows. After the list is cleared, the stale footer stays as it was. The footer should say how many older notifications it hides. When nothing is hidden it should say so, and tapping it should show the usual "no more messages" hint instead of reloading. It should stay accurate after loading, after load-all and after clearing.

The screen builds two lists from the local store. mDatas holds every NotifyBean converted from the order-operation messages. mNewData holds what the adapter actually shows. In loadConversationData, when unReadCount is positive, mNewData takes the first unReadCount entries of mDatas, bounded by its size. Otherwise mNewData takes all of them. Under the list, onCreate adds a plain TextView footer with the fixed text "更多消息". Tapping it is recognised by position == mNewData.size(). It calls doPullRefreshing, removes the footer and enables pull-up, and pull-up then reloads everything with unReadCount reset to 0.

The footer never reflects whether anything is actually hidden. With unReadCount at 0, or larger than the number of beans, mNewData already equals mDatas. The footer still promises more, and tapping it runs the whole refresh and footer-removal sequence for nothing. The user also has no way to tell whether the three rows they see are three of three or three of fifty. The number is known exactly: it is mDatas.size() minus mNewData.size().

Here is an example. With unReadCount 3 and ten beans in the store, the screen today shows three rows and "更多消息". With the new behaviour it shows three rows and "更多消息（7条）". With unReadCount 0 and ten beans, it shows ten rows today and still "更多消息". The new footer says "没有更多消息", and a tap shows the existing toast "没有更多的消息" instead of refreshing and dropping the footer.

I want the footer reachable from outside onCreate, because its text has to change when data arrives later. Today tv is a final local captured by the item-click listener. I make it a field, mFooterView, keeping the same gravity, size, colour and layout parameters. I route every text change through a single updateFooter method, with a small getHiddenCount helper beside it. That keeps the wording in one place and lets the handler, onCreate and the click path share the same arithmetic.

Timing is the subtle part. initDatas has two branches. When the chat client is already logged in, loadConversationData runs synchronously, so by the time onCreate creates the footer, mNewData and mDatas are filled and the count is right at once. When it is not logged in, loginHx issues the command and returns. Data only arrives in loginHxListener, which then posts SUCCESS_LOAD_MORE_DATE. In that window mNewData is still null. Showing "没有更多消息" there would be wrong, because the messages simply have not been read yet. So updateFooter keeps the old "更多消息" text while mNewData is null. The SUCCESS_LOAD_MORE_DATE case in mHandler then calls updateFooter right after handing mNewData to the adapter, so the footer corrects itself once the login path delivers data.

I hook into the handler rather than into loginHxListener. onSuccess probably runs off the main thread, since it posts to mHandler instead of touching views itself. Setting text on the footer from there would be unsafe. The handler case is also the one already responsible for rebinding the adapter, so the footer update sits next to it naturally.

Clearing needs attention too. The confirm path in onClick clears the admin conversation, empties mNewData, refreshes the adapter with null, and sends GET_MSG_SUC, which the handler currently ignores. It never touches mDatas. If I only updated the footer there, getHiddenCount would still see the old beans in mDatas and report them as hidden, even though the conversation has just been cleared. So the confirm path also clears mDatas. mDatas is created in onCreate before anything else runs, so it is never null at that point. I give GET_MSG_SUC a case in the handler that refreshes the footer. After a clear the footer then reads "没有更多消息", and a tap gives the toast instead of a pointless reload. Clearing mDatas has no other effect: onPullUpToRefresh clears it anyway before reloading, and nothing else reads it outside loadConversationData.

In the item click listener, the footer branch gains a guard. When getHiddenCount() is 0, it shows T.showShort with the same "没有更多的消息" text the NO_MORE_DATA case already uses, and returns without refreshing, removing the footer or enabling pull-up. When something is hidden, the existing sequence runs unchanged, except that it removes mFooterView instead of the old local. Reusing the existing toast text keeps the wording consistent with what pull-up already says when it finds nothing new.

One alternative would be to remove the footer entirely when nothing is hidden. I avoid it. ListView footers are awkward to add back after setAdapter on older platform versions, and the login path can turn "nothing hidden" into "seven hidden" after the footer decision has already been made. Keeping the footer in place and changing only its text and tap behaviour avoids that. Another alternative is to hide it with visibility. A GONE footer inside a ListView still tends to occupy its row, so that would not look cleaner either.

getHiddenCount returns 0 when mNewData is null and clamps negative differences to 0. A negative value should not happen, since mNewData is always a prefix of mDatas or a copy of it. Still, after a clear the adapter holds null while mNewData is an empty list, and I want the footer logic to stay defensive about how those lists relate. updateFooter also returns early if mFooterView is still null. That covers the unlikely case of a GET_MSG_SUC or SUCCESS_LOAD_MORE_DATE message arriving before onCreate has built the footer.

After the footer is tapped and removed, pull-up reloads everything and posts SUCCESS_LOAD_MORE_DATE, which calls updateFooter on a detached view. That is harmless: the text changes on a view nobody sees, and the list behaviour stays as before. The comment on the message codes currently says only the load-more code touches the adapter. I extend it to say that load-more also updates the footer and that GET_MSG_SUC only updates the footer, so the comment stays true.

Nothing else moves. unReadCount still comes from processData. The order of the two list loads is the same, pull-down still only ends the animations, and the activity's registration under R.string.MessageNotificationActivity is untouched. The only visible differences are the footer text, the tap on a footer with nothing behind it, and the emptied full list after a confirmed clear.

A test should pin down three footer states. First, with unReadCount 3 and ten beans on the logged-in path, the footer reads "更多消息（7条）". Second, with unReadCount 0, or 12 against ten beans, it reads "没有更多消息", and a footer tap leaves pull-up disabled and the footer attached. Third, after the clear confirm, the footer reads "没有更多消息". On the login path, the footer should read "更多消息" until the handler processes SUCCESS_LOAD_MORE_DATE, and then show the computed count.

@@ -76,8 +76,15 @@
 	private MessageNotificationAdapter meaageAdapter;
 
 	/**
+	 * Footer row under the list. Its text tells how many older notifications are hidden behind
+	 * it; tapping it loads them all, or only shows a hint when nothing is hidden.
+	 */
+	private TextView mFooterView;
+
+	/**
 	 * Message codes for mHandler: the new-data and no-more-data codes only end the refresh
-	 * animations, while the load-more code also hands mNewData to the adapter.
+	 * animations, the load-more code also hands mNewData to the adapter and updates the footer,
+	 * and the message-cleared code (GET_MSG_SUC) only updates the footer.
 	 */
 	private static final int SUCCESS_LOAD_NEW_DATE = 0x0000;
 
@@ -106,6 +113,8 @@
 				} else {
 					meaageAdapter.refreshData(mNewData);
 				}
+				// 数据可能是登陆环信后才加载的，刷新底部提示
+				updateFooter();
 				lv_message_notification.onPullDownRefreshComplete();
 				lv_message_notification.onPullUpRefreshComplete();
 
@@ -114,6 +123,11 @@
 				T.showShort(MessageNotificationActivity.this, "没有更多的消息");
 				lv_message_notification.onPullDownRefreshComplete();
 				lv_message_notification.onPullUpRefreshComplete();
+				break;
+
+			case GET_MSG_SUC:
+				// 消息已清空，底部不再提示更多消息
+				updateFooter();
 				break;
 
 			default:
@@ -201,14 +215,15 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, 120);
 
-		final TextView tv = new TextView(this);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("更多消息");
-		tv.setTextSize(15);
-		tv.setTextColor(getResources().getColor(R.color.tv_color));
-		tv.setLayoutParams(params);
-
-		listview.addFooterView(tv);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextSize(15);
+		mFooterView.setTextColor(getResources().getColor(R.color.tv_color));
+		mFooterView.setLayoutParams(params);
+		// 根据隐藏的消息条数设置底部文字
+		updateFooter();
+
+		listview.addFooterView(mFooterView);
 		
 		listview.setAdapter(meaageAdapter);
 		
@@ -225,8 +240,14 @@
 					// 点击底部“更多消息”时加载全部消息
 					if (position == mNewData.size()) {
 
+						// 没有被隐藏的消息时只提示，不重新加载
+						if (getHiddenCount() == 0) {
+							T.showShort(MessageNotificationActivity.this, "没有更多的消息");
+							return;
+						}
+
 						lv_message_notification.doPullRefreshing(true, 0, false);
-						listview.removeFooterView(tv);
+						listview.removeFooterView(mFooterView);
 						lv_message_notification.setPullLoadEnabled(true);
 					} else {
 						bundle = new Bundle();
@@ -293,6 +314,37 @@
 		}
 		
 		
+	}
+
+	/**
+	 * 更新底部“更多消息”的文字
+	 */
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mNewData == null) {
+			// 消息还未加载（正在登陆环信），保持默认文字
+			mFooterView.setText("更多消息");
+			return;
+		}
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0) {
+			mFooterView.setText("更多消息（" + hiddenCount + "条）");
+		} else {
+			mFooterView.setText("没有更多消息");
+		}
+	}
+
+	/**
+	 * 获取未显示的消息条数
+	 */
+	private int getHiddenCount() {
+		if (mNewData == null || mDatas == null) {
+			return 0;
+		}
+		int hiddenCount = mDatas.size() - mNewData.size();
+		return hiddenCount > 0 ? hiddenCount : 0;
 	}
 
 	/**
@@ -369,14 +421,16 @@
 		switch (v.getId()) {
 		case R.id.btn_yes:
 
-			// Clears the admin conversation in the chat client, then empties the shown list and
-			// the adapter, and broadcasts the change.
+			// Clears the admin conversation in the chat client, then empties the shown list, the
+			// full list (so the footer no longer counts cleared messages) and the adapter, and
+			// broadcasts the change.
 			EMChatManager.getInstance().clearConversation(getString(R.string.order_op_admin));
 			// 更改消息发送广播
 			sendMsgBroadCast();
 			if (mNewData != null) {
 				mNewData.clear();
 			}
+			mDatas.clear();
 			meaageAdapter.refreshData(null);
 			mHandler.sendEmptyMessage(GET_MSG_SUC);
 			warningDialog.dismiss();
